Units only understands text that exactly matches one of its six symbols or one of a fixed list of compound strings. So "m / s", "s/m", "m^2" and "V A" are all rejected, and so is most of what toString itself prints, such as "V s / m^2" or "1 / count". Units cannot be round-tripped through text, and every new combination means another hard-coded entry. Construction, multiplyUnits and divideUnits should accept any product of the known symbols with integer powers and one optional slash, including everything toString prints for non-dimensionless units. Every string that works today must give the same exponents.

Today factorUnits makes two attempts. factorSingleUnits compares the trimmed text with the six symbol constants. factorCompoundUnits walks seventeen hard-coded strings, each with its own increments of factor or 2*factor. If neither matches, it throws InvalidInputException with "Units X were not factorable." The class comment and the factorUnits javadoc both say plainly that matching is exact, and the factorUnits javadoc says that "m / s" and "s/m" are rejected.

This is a real gap for the class's own job. The data model is already general: six integer exponents that can be combined freely. Only the text entry point is narrow. toString can print units that no constructor accepts. With volts 1, seconds 1 and meters -2 it prints "V s / m^2". With only counts -1 it prints "1 / count". Neither string is in the table, and both contain spaces around the slash, which the exact match never allows. Adding a table entry for each printable result cannot keep up, because the set of products is unbounded.

The compound table is a grammar spelled out by hand. Every entry has the same shape: space-separated symbols, an optional "^2", one "/", and everything after the slash is in the denominator. "m/s A" and "m/s rtHz" already treat every factor after the slash as divided, and the javadoc on factorCompoundUnits says so. So I can replace the table with a small parser for exactly that shape, generalised a little. Any integer power is allowed after "^", there can be any number of factors on either side, and there can be whitespace around the slash.

I considered keeping factorCompoundUnits as a fast path and only falling back to a parser. That would leave two sources of truth for the same strings, and a mistake in one table entry would hide behind the parser. Instead I replace both matchers. Each old compound string must parse to the same exponents, and I checked them one by one. "V s/m" splits into "V s" above and "m" below. "m/s^2 A" gives meters 1, seconds -2 and amps -1. "counts s^2/m" gives counts 1, seconds 2 and meters -1. The only irregular spelling is METERS_PER_SQRT_HZ, "m/sqrt Hz". It has a space inside one unit, so the parser treats the word "sqrt" followed directly by "Hz" as one root-hertz. All the public constants stay, because callers probably pass them, and they simply become spellings the parser reads.

There is one property of the current code I must keep. The comment in factorUnits notes that no exponent changes when the exception is thrown, because neither matcher writes unless it succeeds. A parser that writes straight into the fields could fail halfway through "V s^x", after volts was already touched. So parsing fills a scratch int array indexed by private slot constants. Only after the whole string has parsed does factorUnits add factor times each slot into the six fields. Multiplying and dividing stay symmetric, and the divideUnits javadoc example still holds. "V/m" divided by "m/s" subtracts meters 1 and seconds -1, which leaves volts 1, meters -2 and seconds 1.

The splitting rules need some care. I split at the single "/". Text with more than one slash is rejected, because "m/s/s" reads ambiguously and no current spelling needs it. Each side is trimmed and then split on runs of whitespace. An empty numerator ("/s", or the empty string after trimming) is rejected, and so is a slash with nothing after it. "1" as the whole numerator stands for no factor, because that is what toString prints when only negative exponents exist. Without a slash, a bare "1" is still rejected. A "1" mixed with other factors is an unknown symbol and is rejected as well.

Each token may carry "^" followed by an integer, read with Integer.parseInt. "s^", "s^x" and "s^2^3" throw NumberFormatException, which becomes the same InvalidInputException. "m^-1" parses as a negative power, which is natural once arbitrary powers exist. A caret with no symbol, as in "^2", leaves an empty symbol, which no branch matches.

I keep every failure message as the existing "Units X were not factorable.", built in one helper, so text that fails today fails with identical wording. A null argument still fails at trim in multiplyUnits or divideUnits with a NullPointerException, as the constructor javadoc says.

The symbol lookup keeps the six existing symbols and adds three spellings that the class already implies. "count" reads like "counts", because toString deliberately prints the singular in the denominator. Without it, "1 / count" could never be read back. "Hz" maps to seconds to the power -1, the same fold reconcileTime makes for two root-hertz. I put it into the time slot rather than two root-hertz so that "Hz" and "1 / s" compare equal straight away. "sqrt Hz" is the root-hertz spelling mentioned above. Anything else still returns false and leads to the exception.

Here are two examples. "m / s" today fails both matchers, because the exact compare sees the spaces, so it throws. Under the parser, the numerator "m" gives meters 1 and the denominator "s" gives seconds -1, which prints back as "m / s". "V s / m^2" today throws for the same reason. Under the parser it gives volts 1, seconds 1 and meters -2, which equals what "V/m" divided by "m/s" produces.

Some edge cases stay as they are by design. toString of a dimensionless unit is the empty string, and empty input is still rejected. I note that in the toString comment rather than quietly accepting blank text, which would turn today's exception into a silent no-op. toString also mutates the fields through reconcileTime. "rtHz" multiplied by "rtHz" holds root-hertz 2 until it is printed, so it equals Units("1 / s") only after toString has folded it. That is existing behaviour of equals, and the parser does not change it. Extremely large powers could overflow int arithmetic. That is out of scope here, as it is for repeated multiplyUnits calls.

Some comments have to change with the behaviour. The class header must describe parsing instead of table matching. The constructor javadoc must say "cannot be parsed" rather than "matches no known symbol". The factorUnits javadoc must drop the claim that "m / s" and "s/m" are rejected. The "// compound units" comment should say these are named spellings, not the full set accepted. The two toString comments about "1 / " and singular "count" gain a note that the parser reads them back.

A test should first pin down that every one of the seventeen compound constants and six symbols gives the same equals result as an equivalent spaced or reordered spelling, for example "V s/m" against "s V / m". It should check that toString of several built-up values parses to an equal Units. It should check that "m/s/s", "/s", "m/", "1", "s^x", "m^" and "furlongs" throw. Finally, it should check that after a failed multiplyUnits the object still equals a copy made with the copy constructor beforehand.

@@ -1,7 +1,8 @@
 /*
  * Tracks a physical unit as integer exponents of meters, volts, amps, counts, seconds and
- * square-root hertz. Text is trimmed and then matched exactly, first against the single symbols
- * and then against a fixed table of compound strings. Multiplying adds that unit's exponents and
+ * square-root hertz. Text is trimmed and parsed as space-separated factors with optional "^n"
+ * powers, everything after a single "/" being the denominator, so any text toString prints for a
+ * non-dimensionless unit can be read back. Multiplying adds that unit's exponents and
  * dividing subtracts them, so one object can build up a product step by step. toString prints
  * positive exponents above a slash and negative ones below, after folding pairs of root-hertz into
  * seconds.
@@ -30,7 +31,24 @@
     public static final String SECONDS = "s";
     public static final String SQRT_HZ = "rtHz";
 
-    // compound units
+    // further spellings the parser accepts: "Hz" is read as seconds to the power -1, "sqrt Hz"
+    // as one root-hertz, "count" like "counts", and "1" as an empty numerator
+    private static final String HERTZ = "Hz";
+    private static final String SQRT = "sqrt";
+    private static final String COUNT = "count";
+    private static final String ONE = "1";
+
+    // slots of the scratch exponent array filled while parsing
+    private static final int IDX_DISTANCE = 0;
+    private static final int IDX_VOLTS = 1;
+    private static final int IDX_AMPS = 2;
+    private static final int IDX_COUNTS = 3;
+    private static final int IDX_TIME = 4;
+    private static final int IDX_SQRT_HZ = 5;
+    private static final int EXPONENT_COUNT = 6;
+
+    // compound units, kept as named spellings; the parser reads these and any other product of
+    // the symbols above
     public static final String METERS_PER_SECOND = "m/s";
     public static final String METERS_PER_SECOND_SQUARED = "m/s^2";
     public static final String VOLTS_PER_SQRT_HZ = "V/rtHz";
@@ -52,8 +70,8 @@
     public Units (){};
 
     /**
-     * Throws InvalidInputException when the text matches no known symbol; null text fails with a
-     * NullPointerException at trim.
+     * Throws InvalidInputException when the text cannot be parsed into known symbols; null text
+     * fails with a NullPointerException at trim.
      */
     public Units (String units) throws InvalidInputException{
         multiplyUnits(units);
@@ -86,121 +104,129 @@
     }
 
     /**
-     * Matching is exact, so the text must equal a constant character for character: "m / s" and
-     * "s/m" are both rejected.
+     * Factors are separated by spaces and may carry an integer power such as "s^2" or "m^-1".
+     * At most one "/" is allowed and every factor after it is divided, so "m/s A" means meters
+     * per second per amp. Spaces around the "/" do not matter, so "m / s" and "m/s" agree, and
+     * "s/m" is accepted. A numerator of "1" stands for no factor, as in "1 / s".
      */
     private void factorUnits (String newUnits, int factor) throws InvalidInputException{
 
-        // 1 - convert newUnits directly to a unit
-        boolean done = factorSingleUnits(newUnits, factor);
-        if (done){
-            return;
-        }
-        // 2 - check into known compound units
-        done = factorCompoundUnits(newUnits, factor);
-        if (!done){
-            // No exponent has changed when this is thrown, because neither matcher touches the
-            // fields unless it returns true.
-            throw new InvalidInputException("Units " + newUnits + " were not factorable.");
-        }
-
-    }
-
-    /**
-     * factor is 1 to multiply or -1 to divide; returns false without touching any exponent when
-     * the text is not a single symbol.
-     */
-    private boolean factorSingleUnits(String newUnits, int factor){
-
-        if (METERS.equals(newUnits)){
-            m_distanceExponent += factor;
-        } else if (VOLTS.equals(newUnits)){
-            m_voltsExponent += factor;
-        } else if (AMPS.equals(newUnits)){
-            m_ampsExponent += factor;
-        } else if (COUNTS.equals(newUnits)){
-            m_countsExponent += factor;
-        } else if (SECONDS.equals(newUnits)){
-            m_timeExponent += factor;
-        } else if (SQRT_HZ.equals(newUnits)){
-            m_hzSquareRootExponent += factor;
+        // Parse into a scratch array first, so text that fails part way through leaves every
+        // exponent as it was.
+        int[] exponents = new int[EXPONENT_COUNT];
+        parseUnits(newUnits, exponents);
+
+        m_distanceExponent += factor*exponents[IDX_DISTANCE];
+        m_voltsExponent += factor*exponents[IDX_VOLTS];
+        m_ampsExponent += factor*exponents[IDX_AMPS];
+        m_countsExponent += factor*exponents[IDX_COUNTS];
+        m_timeExponent += factor*exponents[IDX_TIME];
+        m_hzSquareRootExponent += factor*exponents[IDX_SQRT_HZ];
+
+    }
+
+    /**
+     * Splits the text at its "/" and adds each side's factors into exponents, positive above the
+     * slash and negative below. Only the scratch array is touched, so a throw part way through
+     * changes no field.
+     */
+    private void parseUnits(String newUnits, int[] exponents) throws InvalidInputException{
+
+        int slash = newUnits.indexOf('/');
+        if (slash != newUnits.lastIndexOf('/')){
+            throw notFactorable(newUnits);
+        }
+
+        String numerator = newUnits;
+        String denominator = null;
+        if (slash >= 0){
+            numerator = newUnits.substring(0, slash).trim();
+            denominator = newUnits.substring(slash + 1).trim();
+            if (denominator.length() == 0){
+                throw notFactorable(newUnits);
+            }
+        }
+
+        if (numerator.length() == 0){
+            throw notFactorable(newUnits);
+        }
+        if (ONE.equals(numerator)){
+            // "1" only makes sense as a placeholder above a denominator
+            if (denominator == null){
+                throw notFactorable(newUnits);
+            }
+        } else {
+            parseFactors(newUnits, numerator, 1, exponents);
+        }
+
+        if (denominator != null){
+            parseFactors(newUnits, denominator, -1, exponents);
+        }
+    }
+
+    /**
+     * Adds the space-separated factors of one side of the slash into exponents; sign is 1 above
+     * the slash and -1 below it, so "s^2" below the slash subtracts 2 from seconds.
+     */
+    private void parseFactors(String newUnits, String side, int sign, int[] exponents)
+        throws InvalidInputException{
+
+        String[] tokens = side.split("\\s+");
+        for (int i = 0; i < tokens.length; i++){
+            String token = tokens[i];
+
+            // "sqrt Hz" is written as two words but is one root-hertz
+            if (SQRT.equals(token) && i + 1 < tokens.length && HERTZ.equals(tokens[i + 1])){
+                token = SQRT_HZ;
+                i++;
+            }
+
+            String symbol = token;
+            int power = 1;
+            int caret = token.indexOf('^');
+            if (caret >= 0){
+                symbol = token.substring(0, caret);
+                try {
+                    power = Integer.parseInt(token.substring(caret + 1));
+                } catch (NumberFormatException e){
+                    throw notFactorable(newUnits);
+                }
+            }
+
+            if (!addSymbol(symbol, sign*power, exponents)){
+                throw notFactorable(newUnits);
+            }
+        }
+    }
+
+    /**
+     * Adds power to the slot for symbol and returns true, or returns false for an unknown symbol.
+     */
+    private boolean addSymbol(String symbol, int power, int[] exponents){
+
+        if (METERS.equals(symbol)){
+            exponents[IDX_DISTANCE] += power;
+        } else if (VOLTS.equals(symbol)){
+            exponents[IDX_VOLTS] += power;
+        } else if (AMPS.equals(symbol)){
+            exponents[IDX_AMPS] += power;
+        } else if (COUNTS.equals(symbol) || COUNT.equals(symbol)){
+            exponents[IDX_COUNTS] += power;
+        } else if (SECONDS.equals(symbol)){
+            exponents[IDX_TIME] += power;
+        } else if (SQRT_HZ.equals(symbol)){
+            exponents[IDX_SQRT_HZ] += power;
+        } else if (HERTZ.equals(symbol)){
+            // one hertz is one inverse second, the same fold reconcileTime makes for two root-hertz
+            exponents[IDX_TIME] -= power;
         } else {
             return false;
         }
-
         return true;
     }
 
-    /**
-     * Each entry adds factor to the exponents above the slash and subtracts it for those below. A
-     * square uses 2*factor, so multiplying by "m/s^2" changes seconds by -2. "m/s A" and "m/s^2 A"
-     * are read with both seconds and amps below the slash.
-     */
-    private boolean factorCompoundUnits(String newUnits, int factor){
-
-        if (newUnits.equals(METERS_PER_SECOND)){
-            m_distanceExponent += factor;
-            m_timeExponent -= factor;
-        } else if (newUnits.equals(METERS_PER_SECOND_SQUARED)){
-            m_distanceExponent += factor;
-            m_timeExponent -= 2*factor;
-        } else if (newUnits.equals(VOLTS_PER_SQRT_HZ)){
-            m_voltsExponent += factor;
-            m_hzSquareRootExponent -= factor;
-        } else if (newUnits.equals(METERS_PER_SQRT_HZ)){
-            m_distanceExponent += factor;
-            m_hzSquareRootExponent -= factor;
-        } else if (newUnits.equals(METERS_PER_SECOND_PER_SQRT_HZ)){
-            m_distanceExponent += factor;
-            m_timeExponent -= factor;
-            m_hzSquareRootExponent -= factor;
-        } else if (newUnits.equals(METERS_PER_SECOND_SQUARED_PER_SQRT_HZ)){
-            m_distanceExponent += factor;
-            m_timeExponent -= 2*factor;
-            m_hzSquareRootExponent -= factor;
-        } else if (newUnits.equals(VOLTS_PER_METER)){
-            m_voltsExponent += factor;
-            m_distanceExponent -= factor;
-        } else if (newUnits.equals(VOLTS_SECONDS_PER_METER)){
-            m_voltsExponent += factor;
-            m_timeExponent += factor;
-            m_distanceExponent -= factor;
-        } else if (newUnits.equals(VOLTS_SECONDS_SQUARED_PER_METER)){
-            m_voltsExponent += factor;
-            m_timeExponent += 2*factor;
-            m_distanceExponent -= factor;
-        } else if (newUnits.equals(METERS_PER_AMP)){
-            m_distanceExponent += factor;
-            m_ampsExponent -= factor;
-        } else if (newUnits.equals(METERS_PER_SECOND_PER_AMP)){
-            m_distanceExponent += factor;
-            m_ampsExponent -= factor;
-            m_timeExponent -= factor;
-        } else if (newUnits.equals(METERS_PER_SECOND_SQUARED_PER_AMP)){
-            m_distanceExponent += factor;
-            m_ampsExponent -= factor;
-            m_timeExponent -= 2*factor;
-        } else if (newUnits.equals(COUNTS_PER_SQRT_HZ)){
-            m_countsExponent += factor;
-            m_hzSquareRootExponent -= factor;
-        } else if (newUnits.equals(COUNTS_PER_METER)){
-            m_countsExponent += factor;
-            m_distanceExponent -= factor;
-        } else if (newUnits.equals(COUNTS_SECONDS_PER_METER)){
-            m_countsExponent += factor;
-            m_timeExponent += factor;
-            m_distanceExponent -= factor;
-        } else if (newUnits.equals(COUNTS_SECONDS_SQUARED_PER_METER)){
-            m_countsExponent += factor;
-            m_timeExponent += 2*factor;
-            m_distanceExponent -= factor;
-        } else if (newUnits.equals(COUNTS_PER_VOLT)){
-            m_countsExponent += factor;
-            m_voltsExponent -= factor;
-        } else {
-            return false;
-        }
-        return true;
+    private InvalidInputException notFactorable(String newUnits){
+        return new InvalidInputException("Units " + newUnits + " were not factorable.");
     }
 
 
@@ -258,7 +284,8 @@
         units[0] = getSimpleItem(m_voltsExponent, VOLTS, false).trim();
         units[1] = getSimpleItem(m_ampsExponent, AMPS, false).trim();
         units[2] = getSimpleItem(m_countsExponent, COUNTS, false).trim();
-        // "counts" in the denominator prints singular, so 1/counts shows as "1 / count".
+        // "counts" in the denominator prints singular, so 1/counts shows as "1 / count"; the
+        // parser reads "count" like "counts", so this text reads back.
         if (units[2].startsWith(COUNTS)){
             units[2] = "count" + units[2].substring(COUNTS.length());
         }
@@ -267,8 +294,9 @@
 
         String denominator = makeFactor(units);
 
-        // With only negative exponents the text starts with "1 / ", so seconds -1 gives "1 / s";
-        // with none at all the result is "".
+        // With only negative exponents the text starts with "1 / ", so seconds -1 gives "1 / s",
+        // which the parser reads back; with none at all the result is "", which is not accepted
+        // as input.
         if (numerator.trim().length() == 0 && denominator.trim().length() == 0){
             return "";
         } else if (numerator.trim().length() == 0 && denominator.trim().length() > 0){
